Choosing a Swiss channel only works if the name is spelled exactly as in the channel list: same capital letters, no extra spaces. A name such as "srf info", "RTS  Un" with a doubled space, or "Telebasel " with a trailing space falls through every test. The method then quietly returns whatever address was selected before, or null on a fresh object. The wrong player opens with no sign of why. Names that differ only in letter case or spacing should resolve to the same channel. Exact names must keep working as they do now.

SelectKanal is a chain of twelve tests of the form kanal.equals("..."). Each test compares the incoming name with one literal from the channel list, in list order. The first match calls its kn method and stores the address in ssilka. If nothing matches, the method returns ssilka untouched, which is the previous selection or null on a new instance. The javadoc above the method states both of these behaviours.

The weakness is that equals is exact. Any name that differs from a literal only in case or whitespace counts as unknown. Examples are "srf info", "RSI La1", " RTS Un", "SRF  Zwei" and "Telebasel\n". Such names are easy to produce. They come from user input, from a list entry someone retyped, or from text that picked up a trailing newline. Because the unknown-name fallback returns the stale ssilka, the caller gets a plausible-looking but wrong address rather than nothing. That is worse than a plain miss.

I want matching that ignores letter case, surrounding whitespace and the width of inner whitespace, while still testing the literals in the same order. The cleanest way is to reduce the incoming name once to a canonical form and compare that form with equalsIgnoreCase. I will add a small private static helper, normalizeKanal, for the first step. It trims the name and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). SelectKanal calls it once, stores the result in a local imya, and runs the chain on imya.

I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() does depend on it, and a locale such as Turkish would map the I in "RSI LA1" or "SRF Info" to a dotless i, so the comparison would fail. I also do not want a lookup map built from spisokKanalov. It would duplicate the ordering and the pairing of names to kn methods that the chain already expresses. That is a larger restructuring than this need justifies.

Edge cases. A null kanal still throws NullPointerException, now from the trim call inside the helper instead of from the first equals; the javadoc's statement stays true. A name that is still unknown after normalisation still returns the previous ssilka, so that documented behaviour is kept. trim drops control characters and spaces, and \\s covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is not covered, and that stays a miss. Normalisation cannot merge two entries, because no two literals differ only by case or spacing.

Examples. "srf info" currently fails all twelve tests. On a fresh object it returns null, and after an earlier choice of RSI LA1 it returns the RSI La1 address. With the new lines it normalises to "srf info", fails six tests, matches "SRF Info" ignoring case on the seventh, and returns the knSRFInfo address. " RTS  Un " currently misses in the same way. It will normalise to "RTS Un", match the ninth test and return the RTS address. "SRF Info" spelled exactly gives the same result as today.

Two comments become false and must be fixed. The class header says SelectKanal "compares the name exactly", which no longer holds. The method javadoc gives "SRF Info" as its example, and I will extend that example with a case-folded and a re-spaced variant. The helper gets its own short javadoc describing the canonical form. The field names, the arrays and the SelectKanal signature stay unchanged. Main2Activity constructs the class, reads spisokKanalov and images, and calls SelectKanal with a name. Those names probably come from the list itself, so its results do not change.

A test should check several things. Every literal in spisokKanalov, passed exactly, returns the same address as today. Upper-case, lower-case, padded and double-spaced variants of several names return the same address as the exact name. A name that is unknown after normalisation returns the previous ssilka. A null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Resolves twelve channel names to fixed player addresses. spisokKanalov and images are
- * index-aligned, and every image is the same flag value. SelectKanal compares the name exactly
- * against each literal in list order, calls the matching static kn method and stores its result in
- * ssilka. Several kn methods return identical addresses, so distinct list entries can open the
+ * index-aligned, and every image is the same flag value. SelectKanal compares the name against
+ * each literal in list order, ignoring letter case, surrounding whitespace and the width of inner
+ * whitespace, calls the matching static kn method and stores its result in ssilka. Several kn
+ * methods return identical addresses, so distinct list entries can open the
  * same player.
  */
 package com.garsavan.tv;
@@ -46,22 +47,24 @@
 	};
 	
 	/**
-	 * For example, "SRF Info" fails six tests and matches the seventh. An unknown name returns the
-	 * previous ssilka, and a null kanal throws NullPointerException.
+	 * For example, "SRF Info" fails six tests and matches the seventh, and so do "srf info" and
+	 * " SRF  Info ", because the name is normalized and compared ignoring case. A name that is
+	 * still unknown returns the previous ssilka, and a null kanal throws NullPointerException.
 	 */
 	public String SelectKanal(String kanal) {
-		if (kanal.equals("RSI LA1")) ssilka = knRSILA1();
-		  else if (kanal.equals("RSI LA2")) ssilka = knRSILA2();
-		  else if (kanal.equals("Starbit TV")) ssilka = knStarbitTV();
-        else if (kanal.equals("Telebasel")) ssilka = knTelebasel();
-        else if (kanal.equals("SRF 1")) ssilka = knSRF1();
-        else if (kanal.equals("SRF Zwei")) ssilka = knSRFZwei();
-        else if (kanal.equals("SRF Info")) ssilka = knSRFInfo();    
-        else if (kanal.equals("La Tele")) ssilka = knLaTele();
-        else if (kanal.equals("RTS Un")) ssilka = knRTSUn();
-        else if (kanal.equals("RTS Deux")) ssilka = knRTSDeux();
-        else if (kanal.equals("RTS Info")) ssilka = knRTSInfo();
-        else if (kanal.equals("RTS Couleur")) ssilka = knRTSCouleur();
+		String imya = normalizeKanal(kanal);
+		if (imya.equalsIgnoreCase("RSI LA1")) ssilka = knRSILA1();
+		  else if (imya.equalsIgnoreCase("RSI LA2")) ssilka = knRSILA2();
+		  else if (imya.equalsIgnoreCase("Starbit TV")) ssilka = knStarbitTV();
+        else if (imya.equalsIgnoreCase("Telebasel")) ssilka = knTelebasel();
+        else if (imya.equalsIgnoreCase("SRF 1")) ssilka = knSRF1();
+        else if (imya.equalsIgnoreCase("SRF Zwei")) ssilka = knSRFZwei();
+        else if (imya.equalsIgnoreCase("SRF Info")) ssilka = knSRFInfo();
+        else if (imya.equalsIgnoreCase("La Tele")) ssilka = knLaTele();
+        else if (imya.equalsIgnoreCase("RTS Un")) ssilka = knRTSUn();
+        else if (imya.equalsIgnoreCase("RTS Deux")) ssilka = knRTSDeux();
+        else if (imya.equalsIgnoreCase("RTS Info")) ssilka = knRTSInfo();
+        else if (imya.equalsIgnoreCase("RTS Couleur")) ssilka = knRTSCouleur();
   	  	return ssilka;
 	}  
 
@@ -139,4 +142,13 @@
 
     }
 	
+	/**
+	 * Reduces a channel name to the form SelectKanal compares: surrounding whitespace dropped and
+	 * every inner run of whitespace collapsed to one space. Letter case is left as it is, since
+	 * SelectKanal compares with equalsIgnoreCase. A null kanal throws NullPointerException.
+	 */
+	private static String normalizeKanal(String kanal) {
+		return kanal.trim().replaceAll("\\s+", " ");
+	}
+
 }
